The test driver can only tap the render surface: a down and an up at the same instant, then a short idle. Tests cannot hold a finger down for a while or slide it across the screen. Any behaviour that depends on how long a touch lasts or on movement between down and up cannot be tested the way a user would produce it. The driver should also offer a press held for a chosen time and a drag between two points in camera coordinates. Plain taps must behave exactly as today, so the existing tests keep passing unchanged.

Today `tap` does everything inline. It looks up the first child of the `rlp` frame, scales the camera coordinates to the surface size, and falls back to the raw values when the surface has no width or height. It then builds two events, `ACTION_DOWN` and `ACTION_UP`, sharing one `now` for both down time and event time, dispatches them and idles for 0.1 seconds. Because the scaling and dispatch sit inside `tap`, there is no way to send any other sequence. A test that wants a long press or a move cannot get one without copying the whole method into itself.

The gap comes from that inlining more than from any missing idea. So I want one private primitive that sends a single touch event at camera coordinates, and the gestures built on top of it. `touch(downTime, action, x, y)` takes over the surface lookup and the scaling. It stamps the event with the current `SystemClock.uptimeMillis()` as its event time and the given down time as its down time, then dispatches and recycles it. I place it beside `step`, with the other helpers, rather than among the public gestures.

`tap` becomes `press(x, y, 0)`. `press` records the down time, sends the down, idles for the hold if it is positive, sends the up with the same down time, and then idles 0.1 seconds as before. With a zero hold nothing runs between the two events. Under Robolectric the uptime clock only moves when the looper is idled, so the down and the up carry the same event time, just as the old shared `now` gave them. A negative hold is treated like zero rather than rejected, because `idle` with a negative count would simply not loop anyway.

`drag(fromX, fromY, toX, toY, moves)` sends a down at the start and then the given number of `ACTION_MOVE` events evenly spaced along the straight line. The last move lands exactly on the end point. An up at the end point follows, then the usual 0.1 second idle. Before each move I run `step`, so the looper advances 50 ms and the app's threads get real time between samples. That is closer to a finger than a burst of events at one instant, and it is the same unit of time `idle` already uses. A drag with fewer than one move is meaningless. I throw `IllegalArgumentException` so a typo in a test fails loudly instead of turning silently into a tap.

I also considered making `tap` accept an optional hold or a varargs list of points. That would either change the signature callers use today or bury two different gestures in one method. Separate `press` and `drag` methods read better in a test and leave `tap(float, float)` exactly as it is, which matters because many tests call it, for example `d.tap(240, 460)` and `e.tap(240, 330)`.

The 480 and 800 literals now appear in the shared helper. I name them `CAMERA_WIDTH` and `CAMERA_HEIGHT` as package-visible constants next to the fields. Tests that compute positions relative to the screen edge can use them instead of repeating the numbers. The `tap` comment still states 480x800, which stays true. The class comment lists only taps among the inputs, so I extend it to name long presses and drags too.

Here is an example with a surface laid out at 960 by 1600. For `tap(240, 460)` the present lines compute sx = 240 * 960 / 480 = 480 and sy = 460 * 1600 / 800 = 920, then send down and up at (480, 920) with equal times. The new lines compute the same 480 and 920 through `touch` and send the same two events with the same times, followed by the same idle. If the surface has not been laid out, both versions pass 240 and 460 through unscaled.

A second example is `drag(100, 400, 300, 400, 4)` on the same surface. It sends a down at camera (100, 400), which is (200, 800) on the surface. Moves follow at camera x 150, 200, 250 and 300, each at y 400, with about 50 ms of looper time before each one. The up comes at camera (300, 400), which is (600, 800). Every event carries the down time of the first one. The event times grow by the stepped amount, since `step` idles the main looper for 50 ms.

For `press(240, 460, 1.0)` the down goes out, `idle` runs twenty steps of 50 ms, and the up then carries an event time about one second after its down time. Anything in the app that measures touch duration from those fields would probably see a realistic long press. I have not checked whether the engine does measure it that way. It probably uses the surface's touch listener, which receives these events through the same `dispatchTouchEvent` path that taps already rely on.

Nothing else in the driver needs to change. `soundsPlayed`, `nextStarted`, `idle` and `waitFor` are untouched, and the constructor still launches and waits for the menu the same way. The surface is looked up on each event rather than once per gesture. That costs nothing measurable and stays correct if a gesture ever causes the view to be replaced between down and up.

A test for this should pin down three things. First, existing taps still land where they did, so the menu tests stay green. Second, a drag delivers a down, the requested number of moves and one up, in that order. Third, a press with a hold advances the clock between down and up while a tap does not. The last two can be checked by attaching a touch listener to the surface in a small test and recording each event's action, coordinates and times.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Drives MainActivity under Robolectric as a user would: launch, taps on the render surface, time passing. */
+/** Drives MainActivity under Robolectric as a user would: launch, taps, long presses and drags on the render surface, time passing. */
 final class AppDriver {
+    /** The camera size the app renders to; gesture coordinates are given in it. */
+    static final float CAMERA_WIDTH = 480f;
+    static final float CAMERA_HEIGHT = 800f;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
@@ -65,6 +69,16 @@
         }
     }
 
+    /** Sends one touch event at camera coordinates to the render surface, scaled to its laid-out size. */
+    private void touch(long downTime, int action, float x, float y) {
+        View surface = ((FrameLayout) activity.findViewById(R.id.rlp)).getChildAt(0);
+        float sx = surface.getWidth() > 0 ? x * surface.getWidth() / CAMERA_WIDTH : x;
+        float sy = surface.getHeight() > 0 ? y * surface.getHeight() / CAMERA_HEIGHT : y;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0);
+        surface.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Runs the looper until the condition holds, failing after the given seconds of real time. */
     static void waitFor(BooleanSupplier condition, double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -76,15 +90,29 @@
 
     /** Taps at camera coordinates (480x800): a down and an up on the render surface. */
     void tap(float x, float y) {
-        View surface = ((FrameLayout) activity.findViewById(R.id.rlp)).getChildAt(0);
-        float sx = surface.getWidth() > 0 ? x * surface.getWidth() / 480f : x;
-        float sy = surface.getHeight() > 0 ? y * surface.getHeight() / 800f : y;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
-            surface.dispatchTouchEvent(event);
-            event.recycle();
+        press(x, y, 0);
+    }
+
+    /** Presses at camera coordinates and holds for the given seconds before lifting, as for a long press. */
+    void press(float x, float y, double holdSeconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdSeconds > 0) idle(holdSeconds);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        idle(0.1);
+    }
+
+    /** Drags between camera points: a down, the given number of evenly spaced moves about 50 ms apart, and an up. */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            step();
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
         }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
         idle(0.1);
     }
 
